When the scan button in the widget is pressed and the scan turns up nothing new, the progress notification simply disappears and nothing takes its place. Unless the app happens to be open, the user cannot tell whether the scan finished or failed. A scan the user started should always end with a short, quiet summary. Scheduled, background and cancelled scans should behave as they do now.

Today every scan run ends in onPostExecute, which calls showScanResults(newSpywareAdded). That method always cancels ID_SCAN, which is also the ID of the progress notification. It posts a replacement only when newSpywareAdded is true, and that flag is set only when addDetection returned true for some match during the run. For a scheduled scan this silence is right, because nobody asked for it. A manual scan from the widget is different. The user pressed a button and watched a progress bar. When the scan finds nothing new, the bar vanishes with no answer. That covers the common outcomes of a clean device and of a device whose known findings are unchanged.

I want showScanResults to take a second boolean that says a summary is wanted even when nothing new was added. The call site already has manualScan, checkBackground and wasCanceled in scope, so it passes manualScan && !checkBackground && !wasCanceled. A check-background run never showed a progress notification, so it should not end with one either. A cancelled run was stopped on purpose, and the log entry is enough for it. I keep this decision at the call site rather than reading the extras inside showScanResults, because the method knows nothing about the intent. Another option is to pass true as newSpywareAdded for manual scans. I reject it because that would reuse the "new spies detected" title and the MAX level for results that are not new, which would be misleading and noisy.

The summary goes out on the same "live_scan" channel under ID_SCAN, so it takes the place of the progress bar just as the new-detection result does. It uses SensitivityLevel.LOW because it is a confirmation, not an alert. If getApp().hasNoResults() is true, it uses the existing device_safe title and no_spies_found text. Otherwise the device still has older findings, so the title is the existing manual_finished string and the text is press_to_view, with the status color either way. The new-detection branch keeps priority over the summary and stays exactly as it is. isScheduledScanRunning is still cleared on every path. The method's doc comment has to describe the new case.

Two examples. A manual widget scan on a clean device with no prior results: today ID_SCAN is cancelled and nothing else is posted. Afterwards a LOW notification reads device_safe / no_spies_found. A manual scan on a device with one known threat and nothing new: today nothing is posted. Afterwards the title is manual_finished with press_to_view, tapping opens Home, and the color comes from getStatusColor. A scheduled scan that finds nothing new, a cancelled manual scan and a check-background manual scan all still produce no notification.

A test should pin down four things. All three of those no-new-detection paths still leave ID_SCAN empty. A completed manual scan always leaves exactly one non-ongoing notification under ID_SCAN. A manual scan that does add a detection still gets the MAX result with the formatted counts, not the summary.

@@ -523,7 +523,9 @@
 
                                 // Always reached after the scan, so showScanResults is where the
                                 // progress notification goes away and the guard flag is cleared.
-                                showScanResults(newSpywareAdded);
+                                // A completed manual scan with a visible progress notification
+                                // always ends with a summary, even if nothing new was found.
+                                showScanResults(newSpywareAdded, manualScan && !checkBackground && !wasCanceled);
                             }
                         });
 
@@ -538,11 +540,13 @@
     }
 
     /**
-     * Always removes the progress notification. A result is posted on ID_SCAN only when this scan
+     * Always removes the progress notification. A result is posted on ID_SCAN when this scan
      * added new detections. For example, with 1 threat, 0 suspicious apps and 2 warnings, the
-     * title is formatted with "1", "0" and "2", at the MAX level.
-     */
-    private void showScanResults(boolean newSpywareAdded) {
+     * title is formatted with "1", "0" and "2", at the MAX level. Otherwise, when showSummary is
+     * set, a quiet LOW summary is posted on ID_SCAN instead, so a user-started scan never ends
+     * without an answer.
+     */
+    private void showScanResults(boolean newSpywareAdded, boolean showSummary) {
         notificationManager.cancel(ID_SCAN);
 
         if (newSpywareAdded) {
@@ -557,6 +561,16 @@
             mResultNotification.setOngoing(false);
 
             notificationManager.notify(ID_SCAN, mResultNotification.build());
+        } else if (showSummary) {
+            // Nothing new was found; confirm the finished scan without alerting.
+            final NotificationCompat.Builder mSummaryNotification = getNotification(this, "live_scan", "Scheduled Scan", SensitivityLevel.LOW);
+            mSummaryNotification.setContentIntent(getPendingIntent(this, Home.class));
+            mSummaryNotification.setContentTitle(getString(getApp().hasNoResults() ? R.string.device_safe : R.string.manual_finished));
+            mSummaryNotification.setContentText(getString(getApp().hasNoResults() ? R.string.no_spies_found : R.string.press_to_view));
+            mSummaryNotification.setColor(ContextCompat.getColor(this, getApp().getStatusColor()));
+            mSummaryNotification.setOngoing(false);
+
+            notificationManager.notify(ID_SCAN, mSummaryNotification.build());
         }
 
         isScheduledScanRunning = false;
